The rule that asks for same-named methods to be grouped reports badly when overloads are split into blocks. Every method after the first block is flagged, so one lone method at the top of a class followed later by five overloads gives five errors, all on the block that is already together. Please report each separated block once, at its first method. Treat the longest block of a name as the one the others should join, or the earliest if several are equally long. Errors should stay in declaration order, and classes that pass today should still pass.

The check walks the methods in declaration order and keeps, for each name, the index of the latest occurrence it accepted. A method whose index is exactly one above that stored value is accepted and the value moves forward. Any other repeat goes into the error list, and the stored value is left where it was.

Leaving the stored index alone after an error is what makes the output noisy. Once a name has been interrupted, no later method of that name can sit one place after the last accepted index, so every one of them is an error. That holds even when those later methods stand right next to each other and are already as well grouped as anyone could want.

Take the names foo, bar, foo, foo at indexes 0 to 3. Under the present lines foo is stored at 0 and bar at 1. At index 2 the difference from 0 is 2, so that foo is an error and the table still says 0. At index 3 the difference is 3, so that foo is an error too. The reader gets two errors, both on the pair that is together, and nothing on the single foo at the top, which is the cheaper one to move.

The smallest remedy would be to move the stored index forward after an error as well. Index 3 would then follow index 2 and be accepted, which leaves one error instead of two. That fixes the count but not the place: the error would still sit on the pair, because the first occurrence always wins. Judging which block is the main one needs the size of every block, and a single forward pass that decides as it goes cannot know that yet.

So I split the work into steps. First I cut the method array into runs, a run being neighbouring methods that share a name. Then I pick a home run for each name. Last I walk the runs in order and record the first name node of every run that is not the home of its name. Each step is short, and the rule can be read straight from it.

A run needs little: the name node of its first method, the identifier for comparing, and a count. I put these in a small private static nested class with plain fields. Parallel lists of names and counts would also do, but then the home of a name would have to be an index again, and comparing a run with its home by reference is easier to follow.

For the home I take the longest run, and only a strictly longer run replaces the one already chosen. The comparison is therefore a plain greater-than, and the earliest run wins a tie. This matters for the commonest case, foo, bar, foo: both foo runs have length 1, the first stays home, and the error falls on index 2, just as it does today. Preferring the later run on a tie would move existing errors for no gain.

Under the new lines foo, bar, foo, foo gives three runs: foo of length 1 starting at 0, bar of length 1 at 1, and foo of length 2 at 2. The second foo run is longer, so it becomes the home, and the only error lands on the foo at index 0. With foo, foo, bar, foo, foo both foo runs have length 2, the first is the home, and there is one error at index 3 where today there are two, at 3 and 4.

The verdict for a class does not change, only the number and place of the errors. Today a name raises an error exactly when it appears again after a different name has come between, which is the same as saying that it has more than one run. With the new rule a name with several runs yields one error for each run except the home. One run gives none, and two or more give at least one. For any name the new count is never above the old one, since every run after the first holds at least one method that is flagged today.

Order deserves some care because the homes live in a HashMap, whose iteration order is not defined. I never iterate over it. The errors come from walking the list of runs, which is built in declaration order, so a class with several scattered names still lists its errors from top to bottom. In foo, bar, foo, bar all runs have length 1, and the errors fall on index 2 and then index 3, the same as now.

What is stored under the ERROR attribute keeps its shape: a list of IXSimpleName, with new entries added to any list already there. The display can go on building one error per stored name and passing message 1 the identifier. I considered storing the runs themselves so that the message could mention a length, but the message text probably lives outside this class, and it would have to change along with the arguments. The identifier at the right position is enough for a reader to act on.

The current loop tolerates a null method array through the condition in its header, and I keep the same condition in the step that builds the runs. A null or empty array gives no runs, hence no homes and no new errors, and the result then depends only on what the attribute already held, as before. A class with a single method, or with every name in one run, also adds nothing.

One consequence is worth accepting openly. Where the later block is the longer one, the error moves from that block up to the shorter one, so a suppression tied to the old position, if anyone keeps such a thing, would probably have to move too. I think that is the right trade, since the point is to mark the methods that need moving. Several comments also speak of a misplaced declaration or of offending names, so they should describe runs instead, and the class comment should state the rule for choosing the home.

A test should pin the positions as well as the counts. Foo, bar, foo, foo should give one error at the first method, and foo, bar, foo one error at the last. Foo, foo, bar, foo, foo should give one error at index 3, which fixes the tie rule. Foo, bar, foo, baz, foo should give two errors, at 2 and 4, showing that separate runs are not merged into one report. A class with foo, foo, foo and nothing in between should stay free of errors.

@@ -1,10 +1,10 @@
 /*
- * Reports methods whose name reappears after a differently named method comes between them in a
- * class body. build attaches OrderChecker, a local METHOD collector and OrderError to the type
- * declaration head node. The checker gathers method declarations in declaration order and passes
- * them to checkGroupMethodName, which stores the offending name nodes under the node's ERROR
- * attribute. OrderError later reads that attribute and turns each stored name into one error, so
- * the checker must run before the display.
+ * Reports methods whose name is spread over several runs in a class body. A run is a stretch of
+ * neighbouring methods that share one name. build attaches OrderChecker, a local METHOD collector
+ * and OrderError to the type declaration head node. The checker gathers method declarations in
+ * declaration order and passes them to checkGroupMethodName, which stores the first name node of
+ * each stray run under the node's ERROR attribute. OrderError later reads that attribute and turns
+ * each stored name into one error, so the checker must run before the display.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -32,6 +32,9 @@
 
 /**
  * OGM - Group methods with the same name together.
+ *
+ * The longest run of a name is its home, or the earliest one if several are equally long. Every
+ * other run of that name is stray and gives one error, at its first method.
  */
 public final class OGM extends JavaRule {
 
@@ -52,9 +55,22 @@
     return NODE_TYPES;
   }
 
+  // Neighbouring methods of one name, known by the name node of the first of them.
+  private static final class MethodRun {
+    private final IXSimpleName firstName;
+    private final String identifier;
+    private int size = 1;
+
+    private MethodRun(IXSimpleName firstName) {
+      this.firstName = firstName;
+      this.identifier = firstName.getIdentifier();
+    }
+  }
+
   private final class OrderError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
-      // checkGroupMethodName stores a List of IXSimpleName here, which is why this raw cast holds.
+      // checkGroupMethodName stores a List of IXSimpleName here, one for each stray run, which is
+      // why this raw cast holds.
       List<IXSimpleName> list = (List) node.getAttribute("ERROR");
       List<JtestError> errors = new ArrayList<JtestError>();
       if (list == null) {
@@ -64,8 +80,8 @@
       IXSimpleName[] methods = list.toArray(new IXSimpleName[list.size()]);
 
       for (int i = 0; (methods != null) && (i < methods.length); i++) {
-        // The error is placed at the name node of the misplaced declaration, and message 1
-        // receives only its identifier.
+        // One error stands for a whole stray run. It is placed at the name node of the run's first
+        // declaration, and message 1 receives only its identifier.
         JtestError error = new JtestError(getPosition(methods[i]), getErrorMessage(1, methods[i].getIdentifier()));
         errors.add(error);
       }
@@ -76,8 +92,8 @@
   private final class OrderChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node node, IXASTNode astnode) {
       CheckType.CType ct = null;
-      // Both branches build an array in declaration order, because the grouping test depends only
-      // on each method's position in that array.
+      // Both branches build an array in declaration order, because a run is made of methods that
+      // are neighbours in that array.
       if (astnode.getNodeType() == IXASTNode.TYPE_DECLARATION) {
         IXTypeDeclaration tdecl = (IXTypeDeclaration) astnode;
         IXMethodDeclaration[] methods = tdecl.getMethods();
@@ -106,22 +122,12 @@
       if (node.containsAttribute("ERROR")) {
         errors = (List<IXSimpleName>) node.getAttribute("ERROR");
       }
-      // Maps each method name to the index of its latest accepted occurrence. An occurrence is
-      // accepted if it directly follows that index.
-      Map<String, Integer> first_table = new HashMap<String, Integer>();
-      for (int i = 0; (methods != null) && (i < methods.length); i++) {
-        IXSimpleName name = methods[i].getName();
-        Integer index = (first_table.get(name.getIdentifier()));
-
-        if (index == null) {
-          first_table.put(name.getIdentifier(), i);
-
-        } else if ((i - index) != 1) {
-          errors.add(name);
-
-        } else {
-          // Updating the index lets a run grow. foo, foo, foo at 0, 1 and 2 raises no error.
-          first_table.put(name.getIdentifier(), i);
+      List<MethodRun> runs = collectRuns(methods);
+      Map<String, MethodRun> homes = findHomeRuns(runs);
+      // Walking the runs, not the map, keeps the errors in declaration order.
+      for (MethodRun run : runs) {
+        if (homes.get(run.identifier) != run) {
+          errors.add(run.firstName);
         }
       }
       if (errors.size() == 0) {
@@ -133,5 +139,34 @@
         return ICheckerType.TRUE;
       }
     }
+
+    // Splits the methods into runs, in declaration order. foo, foo, bar gives two runs.
+    private List<MethodRun> collectRuns(IXMethodDeclaration[] methods) {
+      List<MethodRun> runs = new ArrayList<MethodRun>();
+      MethodRun current = null;
+      for (int i = 0; (methods != null) && (i < methods.length); i++) {
+        IXSimpleName name = methods[i].getName();
+        if ((current != null) && current.identifier.equals(name.getIdentifier())) {
+          current.size++;
+        } else {
+          current = new MethodRun(name);
+          runs.add(current);
+        }
+      }
+      return runs;
+    }
+
+    // Maps each method name to the run that the other runs of that name should join.
+    private Map<String, MethodRun> findHomeRuns(List<MethodRun> runs) {
+      Map<String, MethodRun> homes = new HashMap<String, MethodRun>();
+      for (MethodRun run : runs) {
+        MethodRun home = homes.get(run.identifier);
+        // Only a strictly longer run takes over, so the earliest run wins a tie.
+        if ((home == null) || (run.size > home.size)) {
+          homes.put(run.identifier, run);
+        }
+      }
+      return homes;
+    }
   }
 }
